Omnitrix crash sites can generate floating on water. The placed feature moves each attempt to the MOTION_BLOCKING_NO_LEAVES heightmap, which counts water as surface. In any tagged biome with rivers, lakes or swamp pools, an attempt that lands on water puts the site on top of the water instead of on land. Nothing checks what the site rests on. Crash sites should only generate on dry ground over a solid block. How often they appear, the biome filter and the existing keys must stay the same.

Today bootstrapPlaced looks up the configured crash site and registers PLACED_FEATURE with four modifiers in a fixed order. First comes a rarity filter of once every 300 chunks, then a random spread inside the chunk. Then the attempt moves to the MOTION_BLOCKING_NO_LEAVES heightmap, and finally a biome filter runs. The comment above the call describes exactly that chain. Nothing in it looks at what is under the chosen position.

The cause is the heightmap itself. MOTION_BLOCKING_NO_LEAVES treats any block with a fluid in it as part of the surface, so over water its height is the first position above the water. Suppose the spread lands on a river whose surface is at y 62 over a bed at y 60. The attempt goes to y 63, the biome filter passes in any tagged biome, and the feature builds on open water. Now take a dry grass column whose top block is at y 70. It gives y 71 with solid ground beneath, and that is the case the feature is meant for.

I keep the rarity and the spread exactly as they are and add two filters. The first is SurfaceWaterDepthFilter.forMaxDepth(0), placed before the heightmap step. It compares the surface heightmap with the ocean-floor heightmap for the column and rejects any column where they differ. That is the standard way to say "no water here", and it is probably the same filter vanilla trees use for the same reason. The second is a BlockPredicateFilter after the heightmap step that requires BlockPredicate.solid at one block below the placed position. This states the intent outright: the site must rest on something solid. Without it, we would rely on the heightmap never landing on a surface that blocks motion but is not solid.

I considered other options the code suggests. One was switching the heightmap type to OCEAN_FLOOR_WG or OCEAN_FLOOR. That would sink the site to the bottom of rivers instead of skipping them, which is no better. Another was narrowing the biome tag to leave out watery biomes. But the tag lives in data, and rivers and lakes also show up inside plains and forests, so no tag can fix this. Filtering the placement keeps the fix local to the one place that decides where the feature goes.

Both examples under the new chain: the river column has a surface-to-floor gap of two, which exceeds the maximum depth of 0. The attempt is dropped before the heightmap step, and that chunk gets no crash site. The dry column passes the water filter, goes to y 71, finds a solid block at y 70, passes the biome filter and is placed exactly as today. So frequency on land does not change. Only attempts that would have landed on water or a non-solid surface are lost. That slightly lowers the overall count in watery biomes, which is the intended effect.

I move the modifier list into a private static helper that returns List<PlacementModifier>. That keeps bootstrapPlaced short and lets the comment that describes the chain sit next to it. The current comment names only the four old steps, so I rewrite it as the helper's javadoc covering all six. The offset to the block beneath becomes a small private constant, BELOW, so that the predicate reads plainly. This needs imports for Vec3i, BlockPredicate, BlockPredicateFilter, PlacementModifier and SurfaceWaterDepthFilter. CONFIGURED_FEATURE, PLACED_FEATURE and BIOMES keep their names and values, and the keys still resolve the same way.

There are edge cases to think about. A frozen river topped with ice probably passes both filters, because ice blocks motion and is solid. The site would then sit on the ice, which I accept as ground. Under a tree canopy the heightmap already skips leaves, so such columns behave as before. The configured feature is untouched. The world test that places it directly still exercises only the feature logic. The game test that checks PLACED_FEATURE is registered still finds the key, and the Fabric biome modification keeps adding it through BIOMES.

A test should pin down the new placement rules. It should check that the registered placed feature carries a water-depth filter with a maximum depth of 0 and a solid-below predicate. It should also check that the rarity stays at 300 and the heightmap type stays MOTION_BLOCKING_NO_LEAVES. A game test would be even better: run the placement over a water column and over a dry column, and assert that only the dry column yields a position.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -21,11 +22,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public final class OmnitrixCrashSiteWorldgen {
     public static final ResourceKey<ConfiguredFeature<?, ?>> CONFIGURED_FEATURE = ResourceKey
@@ -38,6 +43,11 @@
      */
     public static final TagKey<Biome> BIOMES = TagKey.create(Registries.BIOME,
             BenTenMod.getModIdAndName("omnitrix_crash_site_biomes"));
+    /**
+     * Offset from a placement position to the block directly beneath it, which the crash site
+     * rests on.
+     */
+    private static final Vec3i BELOW = new Vec3i(0, -1, 0);
 
     /**
      * Holds only static members and is never instantiated.
@@ -58,12 +68,25 @@
         Holder<ConfiguredFeature<?, ?>> configuredFeature = configuredFeatures
                 .getOrThrow(CONFIGURED_FEATURE);
 
-        // On average one chunk in 300 gets an attempt, placed at a random x and z in the chunk,
-        // moved to the surface heightmap, and kept only if its biome lists the feature.
-        context.register(PLACED_FEATURE, new PlacedFeature(configuredFeature, List.of(
+        context.register(PLACED_FEATURE, new PlacedFeature(configuredFeature,
+                placementModifiers()));
+    }
+
+    /**
+     * Builds the placement chain for the crash site. On average one chunk in 300 gets an
+     * attempt, placed at a random x and z in the chunk. Columns with any water over their floor
+     * are dropped, because the surface heightmap counts water as surface and would otherwise
+     * leave the site floating on rivers, lakes and pools. The attempt is then moved to the
+     * surface heightmap, kept only if the block it would rest on is solid, and finally kept
+     * only if its biome lists the feature.
+     */
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(
                 RarityFilter.onAverageOnceEvery(300),
                 InSquarePlacement.spread(),
+                SurfaceWaterDepthFilter.forMaxDepth(0),
                 HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                BiomeFilter.biome())));
+                BlockPredicateFilter.forPredicate(BlockPredicate.solid(BELOW)),
+                BiomeFilter.biome());
     }
 }
